On the treasure detail screen, a single tap on the claim button sends the claim at once. If the claim succeeds, the screen closes, so a stray tap uses up a treasure that the user may have wanted to keep for later. Please make the user confirm before anything is claimed. The question should repeat which treasure it is and its expiry as the screen shows them, and backing out must leave the treasure unclaimed and the screen as it was. Everything that happens after a confirmed claim should stay as it is today.

The claim button's listener, `onClickClaim`, calls `viewModel.onClaimTreasures(treasure.uuid)` directly, so one tap is the whole decision. According to the class comment, a successful claim is reported through `TREASURE_DETAIL` and the screen closes, which leaves the user no moment to react to a mistaken tap. Claiming is probably not reversible, because nothing in this code suggests an opposite call. The missing piece is therefore a step between the tap and the view model call, and the fragment is the right owner for it because this is purely a question of interaction.

I want the listener to open a dialog and to run the claim only from its positive button. The platform `AlertDialog` is enough, because the dialog needs only a title, one line of message and two buttons. A separate dialog fragment would survive rotation, but it would need its own arguments and a way to send the answer back, which is a lot of machinery for a yes or no question. Moving the question into `PHRewardsViewModel` would be worse, since its name suggests that other reward screens share it.

The wording needs care, because I want no new string resources for this. The binding already holds `title` and `expiredDate`, so the dialog reads both at the moment of the tap and repeats what the screen shows. A bare OK under a treasure name would not say what is being agreed to, so the positive button takes its label from the tapped view when that view is a `TextView` with text. Otherwise it falls back to the platform's OK string. The negative button uses the platform's Cancel string. If the treasure has no name, the dialog title falls back to `R.string.txt_treasures`. If the expiry is null, the dialog simply has no message.

Take a treasure with `is_use` 0, uuid "abc" and the name "Free drink". Today one tap calls `onClaimTreasures("abc")` immediately. With the dialog, the same tap only opens a question titled "Free drink", with the expiry beneath it if there is one. Pressing the positive button then calls `onClaimTreasures("abc")`, while pressing Cancel, going back or touching outside calls nothing. For a treasure with `is_use` 1, `isUsed` is false and the layout does not show the claim button, so the dialog is never reached by tapping.

Two quick taps could otherwise stack two dialogs, and confirming both would send two claims. I keep the dialog in a `claimDialog` field and return early while it is showing. This does not block a second claim once the first dialog has been answered: a user who taps again while the request is still running gets a new question. That is still stricter than the present listener, and disabling the button during the request would require knowing how a failed claim is signalled, which still has to be checked.

That same case shows why the dialog must follow the view's lifetime. If the first claim succeeds while a second question is open, the screen closes underneath it, and a dialog left open at that point could leak its window. Dismissing it in `onDestroyView` and clearing the field covers this case, and it covers rotation as well. After a rotation the question is gone and nothing has been claimed, so the user just taps the button again, which I find acceptable for such a short prompt.

`TREASURE_DETAIL` keeps its name and value, which matters because the coupon, my rewards and treasure list screens all listen for that result. A test should pin down that tapping the claim button alone never reaches `onClaimTreasures`, that the positive button reaches it exactly once with the treasure's uuid, and that Cancel does not reach it at all. It should also check that a second tap while the dialog is showing opens no second one, and that a null expiry still gives a usable dialog. The class comment has to mention the confirmation too, since it describes what the claim button does.

@@ -1,6 +1,8 @@
 package com.ph.id.consumer.view.rewards.treasures
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -14,10 +16,12 @@
 
 /**
  * One treasure opened from the treasure list ("ORDER_CODE" argument): its name, expiry and terms,
- * with a claim button. A successful claim is reported to the list through TREASURE_DETAIL and the
- * screen closes.
+ * with a claim button that asks for confirmation before anything is claimed. A successful claim is
+ * reported to the list through TREASURE_DETAIL and the screen closes.
  */
 class TreasuresDetailFragment : BaseFragmentMVVM<FragmentTreasuresDetailBinding, PHRewardsViewModel>() {
+
+    private var claimDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_treasures_detail
 
@@ -39,8 +43,10 @@
                 // The layout shows the claim button while isUsed is true, so it is set for a
                 // treasure not yet claimed (is_use 0).
                 isUsed = treasure.is_use == 0
-                onClickClaim = View.OnClickListener {
-                    viewModel.onClaimTreasures(treasure.uuid)
+                onClickClaim = View.OnClickListener { button ->
+                    confirmClaim(button, title, expiredDate) {
+                        viewModel.onClaimTreasures(treasure.uuid)
+                    }
                 }
             }
         }
@@ -57,6 +63,29 @@
         viewModel.fetchTermOfService()
     }
 
+    override fun onDestroyView() {
+        claimDialog?.dismiss()
+        claimDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a treasure is claimed, repeating its [name] and [expiry]. The positive button
+     * takes the label of the tapped claim [button], so that it says what is being confirmed.
+     */
+    private fun confirmClaim(button: View, name: CharSequence?, expiry: CharSequence?, onConfirm: () -> Unit) {
+        if (claimDialog?.isShowing == true) return
+        val dialogTitle = name?.takeIf { it.isNotEmpty() } ?: getString(R.string.txt_treasures)
+        val confirmLabel = (button as? TextView)?.text?.takeIf { it.isNotEmpty() }
+            ?: getString(android.R.string.ok)
+        claimDialog = AlertDialog.Builder(requireContext())
+            .setTitle(dialogTitle)
+            .setMessage(expiry)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val TREASURE_DETAIL = "TREASURE_DETAIL"
     }
